Tapping "view all" on a money rating row shows every subcategory, but only until that row is bound again. Any later bind, for example after scrolling away and back or after a refresh of the outer list, cuts the row back to its default number of items and brings the control back. Someone who expanded the list then loses sight of options they were reading or choosing from. Once expanded, a category should stay fully shown, with the control hidden, for as long as the same loaded data appears under the same rating. Freshly loaded data, and a rating under which the category was never expanded, should still start capped.

The cause is that expansion exists only as a side effect of a tap. `onClick` hides `tvViewAllItems` and reloads `csatRateMoneyAdapter` with the whole list, but it records nothing about having done so. `bindList` decides between the capped and the full load purely from the size of `subCategories` and `defaultExpandValue`. Neither of these changes when the user taps, so the next bind reaches the same decision as the first one.

Take a category with 6 subcategories and a limit of 4. The first bind finds 6 > 4, shows the control and calls `updateItemsWithLimit` with 4. The tap hides the control and loads all 6 items. When the row is bound again, the present code finds 6 > 4 once more, shows the control and caps the list at 4. With the change, that second bind finds the category marked as expanded and goes through the same full load as the tap, so all 6 items stay and the control stays hidden.

A row in a `RecyclerView` is bound again for ordinary reasons: it scrolls out and back in, or the outer adapter announces a change. `CSATAdapter` binds this holder for its "MONEY_VALUE" rows, and I expect choosing an item to trigger a refresh of that adapter in some flows, although that still has to be checked. Scrolling alone is enough to make the behaviour wrong.

The obvious fix is a boolean field on the holder, set in `onClick` and read in `bindList`. I reject it because a holder does not belong to one category. `RecyclerView` may hand an expanded holder to a different category, which would then open expanded without a tap. It may also show the original category in a fresh holder, which would know nothing about the expansion. Resetting the boolean on each bind cures the first problem only by restoring the present bug.

The state therefore has to be tied to the data and be reachable from every `MoneyViewHolder`. Keeping it in the outer adapter would be a reasonable home, but that means a wider `bind` signature and work in another class for something that only this row needs. A small private collection in the companion object keeps the signature of `bind` as it is, and the existing call from `CSATAdapter` compiles unchanged.

For the key I use the identity of the `subCategories` list together with `selectedRatingValue`. The adapter position is too weak, because position 0 may be a different category after new data arrives. Comparing the lists with `==` is also risky: two categories with equal contents would share their state, and if the items carry a mutable selection flag, equality could shift while the user is choosing. Comparing with `===` avoids both problems. It relies on the template returning the same list object on each bind, which is probably the case for a plain response model.

The rating is part of the key so that a list reused under another rating starts capped, as it does today. If the user expands under rating 2, moves to rating 3 and then returns to rating 2 with the same list object, the category is still expanded. I consider that right, since the user already asked to see everything there.

Shared state must not keep old responses alive, so each entry holds its list through a `WeakReference`. Entries whose list has been collected are dropped the next time someone expands a category, so the collection does not build up dead entries indefinitely. Newly loaded data has new list objects and therefore starts capped. The one consequence to accept is that, if the app keeps the same response in memory and reopens the screen with it, the expansion is still remembered. Binding and click callbacks run on the main thread, so the collection needs no locking.

`isExpanded` has one trap: a collected reference returns null, and null is identical to a null `subCategories`. It returns false early when there is no current list, so a cleared entry can never match. `bindList` consults it only inside the over-limit branch. A category with 4 items and a limit of 4 therefore never reaches the check and follows the same `else` branch as before.

The full load after expansion now happens in two situations, a tap and a later bind, so I give both one function, `showAllItems`. It hides the control and calls `updateItems` with `true` as the last argument, exactly as the tap does now. This way the nested adapter receives the same arguments in either case. The tap records the expansion first and then calls that function, and its guard on the view id and the size is untouched. The comment on the strict comparison says that 6 items show the button, which stops being true after expansion, so it needs a qualifier, and the file header should describe the new rule.

A test should bind 6 items with a limit of 4, tap the control, bind the same list again and expect the full load with the control hidden. The same check should pass when the second bind uses a different holder, because that case separates this design from a field on the holder. Two further cases should expect the capped load: an equal but distinct list object, and the same list under a rating where nobody tapped. Binding an expanded holder to another long category should cap that category as well.

@@ -3,7 +3,9 @@
  * the capped and the full load. bind stores the adapter, listener, rating and subcategories.
  * bindList then chooses between a list capped at defaultExpandValue with a "view all" control, and
  * the whole list. Tapping the control reloads everything with true as the last argument and the
- * same stored rating. This row sets only a header, no subtitle.
+ * same stored rating. The tap is remembered for that subcategory list and rating, so binding them
+ * again, in this holder or another one, loads everything the same way instead of capping the list.
+ * This row sets only a header, no subtitle.
  */
 package com.Bralenor.inhousefeedback.presentation.viewHolder
 
@@ -19,6 +21,7 @@
 import com.Bralenor.utils.ViewUtils.hide
 import com.Bralenor.utils.ViewUtils.showView
 import com.bralenor.srilanka.R
+import java.lang.ref.WeakReference
 
 class MoneyViewHolder(
     private val baseContext: Context,
@@ -30,11 +33,27 @@
     private lateinit var csatRateMoneyAdapter: CSATRateMoneyAdapter
     private var defaultExpandValue: Int? = null
     /**
-     * Kept so the expanded reload in onClick passes the same rating as the first load.
+     * Kept so the expanded reload passes the same rating as the first load, and so an expansion is
+     * remembered only for the rating it was made under.
      */
     private var selectedRatingValue = 0
     private var subCategories: java.util.ArrayList<SubCategoryRes>? = null
     private var callBackListener: OnDataReadyListener? = null
+
+    /**
+     * One expanded category. The list is held weakly so that old responses can be collected.
+     */
+    private class ExpandedList(
+        val subCategories: WeakReference<java.util.ArrayList<SubCategoryRes>>,
+        val selectedRatingValue: Int,
+    )
+
+    private companion object {
+        /**
+         * Shared by all holders, because a category can be bound to a different holder each time.
+         */
+        val expandedLists = mutableListOf<ExpandedList>()
+    }
 
     @SuppressLint("StringFormatMatches", "StringFormatInvalid")
     private fun bindList(selectedRatingValue: Int, defaultExpandValue: Int?) {
@@ -43,17 +62,22 @@
         binding.itemsRecycler.adapter = csatRateMoneyAdapter
         if (subCategories != null) {
             showView(binding.clList)
-            // Strict comparison. 6 items with a limit of 4 pass the limit 4 and show the button. 4
-            // items with a limit of 4 load in full and hide it.
+            // Strict comparison. 6 items with a limit of 4 pass the limit 4 and show the button,
+            // unless the user has already expanded them. 4 items with a limit of 4 load in full
+            // and hide it.
             if (defaultExpandValue != null && (subCategories?.size ?: 0) > defaultExpandValue) {
-                showView(binding.tvViewAllItems)
-                csatRateMoneyAdapter.updateItemsWithLimit(
-                    subCategories,
-                    selectedRatingValue,
-                    defaultExpandValue,
-                    baseContext,
-                    callBackListener,
-                )
+                if (isExpanded()) {
+                    showAllItems()
+                } else {
+                    showView(binding.tvViewAllItems)
+                    csatRateMoneyAdapter.updateItemsWithLimit(
+                        subCategories,
+                        selectedRatingValue,
+                        defaultExpandValue,
+                        baseContext,
+                        callBackListener,
+                    )
+                }
             } else {
                 hide(binding.tvViewAllItems)
                 csatRateMoneyAdapter.updateItems(
@@ -66,6 +90,28 @@
             }
         } else {
             hide(binding.clList)
+        }
+    }
+
+    private fun showAllItems() {
+        hide(binding.tvViewAllItems)
+        csatRateMoneyAdapter.updateItems(subCategories, selectedRatingValue, baseContext,
+            callBackListener, true,)
+    }
+
+    private fun isExpanded(): Boolean {
+        // Without this return, a collected list would match a missing one.
+        val current = subCategories ?: return false
+        return expandedLists.any {
+            it.subCategories.get() === current && it.selectedRatingValue == selectedRatingValue
+        }
+    }
+
+    private fun rememberExpanded() {
+        val current = subCategories ?: return
+        expandedLists.removeAll { it.subCategories.get() == null }
+        if (!isExpanded()) {
+            expandedLists.add(ExpandedList(WeakReference(current), selectedRatingValue))
         }
     }
 
@@ -99,9 +145,8 @@
         if (view?.id == R.id.tv_view_all_items && defaultExpandValue != null && (subCategories?.size
                 ?: 0) > defaultExpandValue!!
         ) {
-            hide(binding.tvViewAllItems)
-            csatRateMoneyAdapter.updateItems(subCategories, selectedRatingValue, baseContext,
-                callBackListener, true,)
+            rememberExpanded()
+            showAllItems()
         }
     }
 }
